The two button labels are fixed inside this content class. Variant 0 always reads 完成注册 or 注册新账号, and any other variant always reads 隐藏悬浮球 or 显示悬浮球. A screen that wants the same state-driven button with different wording cannot get it, short of copying the whole class. Callers should be able to supply their own text for the true state, the false state, or both, while keeping the variant's button scope and skip behaviour. Existing callers that pass only the state and the variant must see exactly the labels they see today.

Right now `j` picks one of two branches by `variant`. Each branch casts the scope, composer and change mask, checks the receiver name, and then either calls `composer.S()` or emits a single `F3.b` text. The string passed to `F3.b` is a ternary on `((Boolean) state.getValue()).booleanValue()` with two literals written directly into the call. The wording therefore belongs to the class and not to whoever builds it. The only thing a caller can choose is the variant, which decides the button kind and the built-in wording together.

The need is to separate those two choices. The variant should still decide which receiver name is checked, "$this$OutlinedButton" or "$this$Button". Text should also be able to come from the caller. I want to do this without touching how the two current callers construct the object. The overlay screen passes `(overlayState, 1)` and the login panel passes `(codeSent, 0)`. Both have to keep compiling and keep producing the same strings.

So the two-argument constructor stays and delegates to a new four-argument constructor that also takes `labelWhenTrue` and `labelWhenFalse`. Each is nullable. A null label means the variant's built-in wording is used for that state. The two-argument form passes nulls for both, so it behaves as before. I store the labels as public final fields, next to `variant` and `state`, to match how the class already exposes its inputs.

Another approach would be a new variant number for each new wording. That repeats the whole cast-and-skip block every time, and it still hardcodes text in this class. A second option is to make callers always pass both strings. That would force the two existing call sites to spell out the Chinese labels themselves, which is churn with no gain. Per-state overrides with a null fallback also cover the case where only one label differs, for example a different "done" text with the default "register" text kept.

The choice between override and built-in is the same in both branches, so I put it in a small private helper, `label(on, builtInTrue, builtInFalse)`. Each branch passes its own two literals. The helper returns the matching override when it is non-null and the literal otherwise. The `F3.b` calls keep all their other arguments unchanged, down to the trailing 131070. The mask test `(intValue & 17) == 16 && composer.D()` is not touched, so the skip behaviour stays the same. The comment in case 0 that explains the two Chinese strings is now only about the defaults, so I reword it. I also add a sentence to the header comment, because it currently says each variant simply "shows" its label.

Now some concrete values. With the login panel's `(codeSent, 0)` and the state true, the current code shows 完成注册. The new code calls `label(true, "完成注册", "注册新账号")`, and `labelWhenTrue` is null, so it also returns 完成注册. Suppose a caller builds `(state, 1, "Hide", null)`. With the state true, the current class could only show 隐藏悬浮球, and the new one shows "Hide". With the state false, `labelWhenFalse` is null, so it falls back to 显示悬浮球.

There are a few edge cases. An empty string override is not null, so it is shown as an empty label rather than falling back to the default. That seems correct, because the caller asked for it explicitly. The state still has to hold a non-null Boolean, as the existing field comment says, since the helper receives the unboxed value read exactly as before. A variant other than 0 keeps taking the default branch, with its floating-ball defaults and its "$this$Button" check.

A test should check four things. Both two-argument constructions give the same four strings as today. A true-only override changes only the true text. A false-only override changes only the false text. The skip path still calls `composer.S()` and never calls `F3.b`, whatever labels are set.

@@ -3,7 +3,8 @@
  * Variant 0 is used inside an outlined button and shows a registration label. Any other variant is
  * used inside a plain button and shows a label for hiding or showing the floating ball. j casts
  * its arguments to the row scope, the composer and the change mask, then either calls composer.S()
- * or emits one F3.b text.
+ * or emits one F3.b text. The four-argument constructor lets a caller replace the label for either
+ * state; a null label keeps the variant's built-in wording for that state.
  */
 package app.ui;
 
@@ -19,10 +20,31 @@
      * Read with getValue() and cast to Boolean on each call, so it must hold a non-null Boolean.
      */
     public final M.d0_2 state;
+    /**
+     * Label shown when the state is true, or null to use the variant's built-in wording.
+     */
+    public final String labelWhenTrue;
+    /**
+     * Label shown when the state is false, or null to use the variant's built-in wording.
+     */
+    public final String labelWhenFalse;
 
     public ButtonLabelContent(M.d0_2 state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    public ButtonLabelContent(M.d0_2 state, int variant, String labelWhenTrue, String labelWhenFalse) {
         this.variant = variant;
         this.state = state;
+        this.labelWhenTrue = labelWhenTrue;
+        this.labelWhenFalse = labelWhenFalse;
+    }
+
+    private String label(boolean on, String builtInTrue, String builtInFalse) {
+        if (on) {
+            return labelWhenTrue != null ? labelWhenTrue : builtInTrue;
+        }
+        return labelWhenFalse != null ? labelWhenFalse : builtInFalse;
     }
 
     @Override
@@ -43,9 +65,9 @@
                         composer.S();
                     } else {
                         List courseLinks = MainScreen.courseLinks;
-                        // True shows 完成注册 (finish registration) and false shows 注册新账号 (register a
-                        // new account).
-                        F3.b(((Boolean) state.getValue()).booleanValue() ? "完成注册" : "注册新账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Unless overridden, true shows 完成注册 (finish registration) and false shows
+                        // 注册新账号 (register a new account).
+                        F3.b(label(((Boolean) state.getValue()).booleanValue(), "完成注册", "注册新账号"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -59,7 +81,7 @@
                         composer.S();
                     } else {
                         List courseLinks = MainScreen.courseLinks;
-                        F3.b(((Boolean) state.getValue()).booleanValue() ? "隐藏悬浮球" : "显示悬浮球", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        F3.b(label(((Boolean) state.getValue()).booleanValue(), "隐藏悬浮球", "显示悬浮球"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
